The consent alert can only ever show one fixed title and subtitle, taken from StringResIds.titleRes and subtitleRes. Any screen that needs the same alert layout with different wording, such as a different consent text, has to copy the whole composable. Callers should be able to supply their own title and subtitle string resources. The alert must still skip recomposition when nothing has changed and restart correctly. Existing calls that pass only a modifier and a click callback must keep compiling and keep showing exactly what they show today.

ConsentAlert opens a restart group with key -1465807781 and works out a dirty mask for two parameters. The modifier uses the lowest three-bit slot, with values 2, 4 and 6, and onClick uses the next slot, with values 16, 32 and 48. Default bit 1 of defaultsInt selects the default modifier and default bit 2 selects the default onClick. The body is skipped when (dirty & 19) == 18 and the composer's s() allows it. Otherwise the code calls NotificationMessageContent, always with the constants StringResIds.titleRes and StringResIds.subtitleRes, and passes dirty << 6 & 8064 so that the modifier and onClick slots land in that callee's third and fourth slots. The text is hard-wired into the only entry point, and that is the whole limitation.

NotificationMessageContent already takes the two resource ids as its first two arguments. So the cheapest real feature is to expose those arguments. I plan a second ConsentAlert overload that takes titleRes and subtitleRes as its first two parameters, followed by modifier, onClick, composer, a changed int and a defaults int. Its parameter order matches NotificationMessageContent one to one, so its slots line up with the callee's. The forwarded flags then become a plain mask, dirty & 8190, instead of a shift. That mask covers slots 0 to 3, bits 1 through 12, and drops bit 0, the force bit, just as the old shift-and-mask dropped it.

The old two-argument function has to stay with the same signature. I considered keeping its full body and duplicating the group logic. That would give two restart groups with near-identical code to maintain. Instead it becomes a thin forwarder with no group of its own. It calls the new overload with the two StringResIds constants and translates its flags. The modifier and onClick slots move up by six bits, (modifierInt << 6 & 8064), and the force bit (modifierInt & 1) is carried across unchanged so a forced restart still forces. The two default bits move from positions 1 and 2 to positions 4 and 8, which is defaultsInt << 2 & 12, because the defaults bits follow parameter index. The inner group keeps the key -1465807781 and the same trace string, so tracing output does not change.

In the new overload the title and subtitle have no defaults, because there is no sensible fallback other than the constants the old form already provides. Their slots are 6 and 48. When the caller leaves a slot uncertain, the code asks restartComposer.S with the boxed Integer and records 4 for changed or 2 for same, or 32 and 16 for the subtitle. S is already used with the modifier, so it probably accepts any object and compares by equality. Equal ints therefore probably report unchanged. The modifier now sits in slot 2 (384, with 256 or 128 from S) and onClick in slot 3 (3072, with 2048 or 1024 from k), and they keep exactly the old default handling.

The skip test widens from four-slot-agnostic 19/18 to 1171/1170. 1171 is 1 + 2 + 16 + 128 + 1024: the force bit plus the "same" bit of each of the four slots. As before, skipping needs the force bit clear and every slot marked same. A slot marked changed, for example 4 in slot 0, leaves its 2 bit clear and makes the comparison fail.

Take an old-style call that passes modifierInt 18 and defaultsInt 0. Today dirty stays 18, 18 & 19 is 18, and the body is skipped if s() agrees. Under the new lines the forwarder passes changedInt 1152 and defaults 0. The title and subtitle slots are 0, so S is asked for each. With unchanged ids that adds 2 and 16, giving 1170, and 1170 & 1171 is 1170, so the body is skipped as before. With modifierInt 19, which is what the restart path produces, today 19 & 19 is 19 and the body runs. The forwarder now passes 1153, the force bit survives, 1171 ≠ 1170, and the body runs again.

Take an old-style call with defaultsInt 3, meaning both defaults. Today dirty gains 6 and 48, the modifier becomes j_2.a_5 and onClick becomes the remembered no-op lambda. The forwarder now passes defaults 12. Bit 4 adds 384 and picks j_2.a_5, and bit 8 adds 3072 and runs the same remember block under key 979271640. The rendered content is the same, apart from the title and subtitle now arriving with real change flags instead of 0.

The restart lambda has to re-enter the overload that opened the group, not the forwarder. Otherwise the forwarder would shift already-shifted flags a second time. So ConsentAlert_restart gains titleRes and subtitleRes, passes changedInt | 1 through S0_2.a as before, and passes defaultsInt unchanged. The captured finalModifier and finalOnClick stay as they are. When a default bit is set the value is recomputed on restart anyway, so capturing the defaulted modifier is harmless, exactly as now.

The header comment no longer describes a single function with fixed strings, so it needs to describe both forms. The old inline comments about bit 1 and the shift by six become false once the shift moves into the forwarder, so they are rewritten next to the code they describe. No caller of the two-argument form changes, and the new form is purely additive.

Tests should pin down several things. The two-argument form still renders the StringResIds texts. A custom pair of resource ids reaches NotificationMessageContent. A recomposition with identical ids, modifier and callback skips the body. Changing only the title id makes the body run. A restart re-enters with the same title and subtitle rather than falling back to the constants.

@@ -1,7 +1,8 @@
 /*
- * Composable that shows NotificationMessageContent with StringResIds.titleRes and subtitleRes, an
- * optional modifier and an optional click callback. Change flags decide whether the body runs, and
- * a restart lambda re-enters the same function.
+ * Composables that show NotificationMessageContent. The short form uses StringResIds.titleRes and
+ * subtitleRes; the full form takes the title and subtitle string resources from the caller. Both
+ * take an optional modifier and an optional click callback. Change flags decide whether the body
+ * runs, and a restart lambda re-enters the full form.
  */
 package app.notificationcenter.ui;
 
@@ -20,29 +21,42 @@
 {
   public static final void ConsentAlert(j_2 modifier, Function0 onClick, n_2 composer, int modifierInt, int defaultsInt)
   {
+      // The modifier and onClick flags move from the first two slots into the third and fourth,
+      // the force bit stays on bit 1, and the default bits 1 and 2 follow their parameters to 4
+      // and 8. For example, flags 18 become 1152 and flags 19 become 1153.
+      ConsentAlertKt.ConsentAlert(StringResIds.titleRes, StringResIds.subtitleRes, modifier, onClick, composer, (modifierInt << 6 & 8064) | (modifierInt & 1), defaultsInt << 2 & 12);
+  }
+
+  public static final void ConsentAlert(int titleRes, int subtitleRes, j_2 modifier, Function0 onClick, n_2 composer, int changedInt, int defaultsInt)
+  {
       n_2 restartComposer = composer.p(-1465807781);
-      // Change flags: the lowest three bits describe the modifier, the next three onClick
-      int modifierDefault = defaultsInt & 1;
-      int dirty;
-      // Bit 1 of defaultsInt forces the default modifier and marks its flags as 6. Otherwise the
-      // caller's flags are kept unless both 2 and 4 are clear, and in that case the result of S
-      // picks 4 or 2.
+      // Change flags: three bits each for titleRes, subtitleRes, modifier and onClick, in that
+      // order, above the force bit 1
+      int dirty = changedInt;
+      if ((changedInt & 6) == 0) {
+          dirty |= restartComposer.S(Integer.valueOf(titleRes)) ? 4 : 2;
+      }
+      if ((changedInt & 48) == 0) {
+          dirty |= restartComposer.S(Integer.valueOf(subtitleRes)) ? 32 : 16;
+      }
+      // Bit 4 of defaultsInt forces the default modifier and marks its flags as 384. Otherwise the
+      // caller's flags are kept unless both 128 and 256 are clear, and in that case the result of
+      // S picks 256 or 128.
+      int modifierDefault = defaultsInt & 4;
       if (modifierDefault != 0) {
-          dirty = modifierInt | 6;
-      } else if ((modifierInt & 6) == 0) {
-          dirty = (restartComposer.S(modifier) ? 4 : 2) | modifierInt;
-      } else {
-          dirty = modifierInt;
+          dirty |= 384;
+      } else if ((changedInt & 384) == 0) {
+          dirty |= restartComposer.S(modifier) ? 256 : 128;
       }
-      int onClickDefault = defaultsInt & 2;
+      int onClickDefault = defaultsInt & 8;
       if (onClickDefault != 0) {
-          dirty |= 48;
-      } else if ((modifierInt & 48) == 0) {
-          dirty |= restartComposer.k(onClick) ? 32 : 16;
+          dirty |= 3072;
+      } else if ((changedInt & 3072) == 0) {
+          dirty |= restartComposer.k(onClick) ? 2048 : 1024;
       }
-      // Skips only when bits 2 and 16 are set and bit 1 is clear. For example, flags 2|16 give 18
-      // and skip, while 4|16 = 20 masks to 16 and runs the body.
-      if ((dirty & 19) == 18 && restartComposer.s()) {
+      // Skips only when bits 2, 16, 128 and 1024 are set and bit 1 is clear. For example, flags
+      // 2|16|128|1024 give 1170 and skip, while 4|16|128|1024 = 1172 masks to 1168 and runs.
+      if ((dirty & 1171) == 1170 && restartComposer.s()) {
           restartComposer.z();
       } else {
           if (modifierDefault != 0) {
@@ -62,10 +76,9 @@
           if (q_2.H()) {
               q_2.Q(-1465807781, dirty, -1, "cz.garrimex.loterie.notificationcenter.ui.component.ConsentAlert (ConsentAlert.kt:13)");
           }
-          // Shifting by six moves the modifier and onClick flags into the third and fourth
-          // argument slots. For example, dirty 18 becomes 1152, while bit 1 lands on 64, which is
-          // outside the mask 8064.
-          NotificationMessage.NotificationMessageContent(StringResIds.titleRes, StringResIds.subtitleRes, modifier, onClick, restartComposer, dirty << 6 & 8064, 0);
+          // The four slots already match the callee's argument order, so the mask 8190 keeps
+          // them all and drops only the force bit 1. For example, dirty 1171 becomes 1170.
+          NotificationMessage.NotificationMessageContent(titleRes, subtitleRes, modifier, onClick, restartComposer, dirty & 8190, 0);
           if (q_2.H()) {
               q_2.P();
           }
@@ -74,13 +87,13 @@
       if (obj != null) {
           j_2 finalModifier = modifier;
           Function0 finalOnClick = onClick;
-          obj.a((nextComposer, changed) -> ConsentAlertKt.ConsentAlert_restart(finalModifier, finalOnClick, modifierInt, defaultsInt, nextComposer, (int) changed));
+          obj.a((nextComposer, changed) -> ConsentAlertKt.ConsentAlert_restart(titleRes, subtitleRes, finalModifier, finalOnClick, changedInt, defaultsInt, nextComposer, (int) changed));
       }
   }
 
-  private static final Unit ConsentAlert_restart(j_2 modifier, Function0 onClick, int modifierInt, int defaultsInt, n_2 composer, int changed)
+  private static final Unit ConsentAlert_restart(int titleRes, int subtitleRes, j_2 modifier, Function0 onClick, int changedInt, int defaultsInt, n_2 composer, int changed)
   {
-      ConsentAlertKt.ConsentAlert(modifier, onClick, composer, S0_2.a(modifierInt | 1), defaultsInt);
+      ConsentAlertKt.ConsentAlert(titleRes, subtitleRes, modifier, onClick, composer, S0_2.a(changedInt | 1), defaultsInt);
       return Unit.INSTANCE;
   }
 
